The recharge-amount list cannot show which amount the user has picked. The adapter only draws each row's amount and its coloured description. Any screen that wants to highlight the chosen amount has to reach into row views itself, and recycled rows then carry a stale highlight to the wrong amount.

The adapter should remember one chosen row and draw it in the selected state, with every other row drawn unselected. It should let the screen read back the chosen amount, and clear the choice when asked or when the position no longer exists.

Today the adapter is a plain view of the caller's `chargeMoneyes` list. `getCount` and `getItem` read that list directly. `getView` inflates `select_charge_money_item` or reuses a recycled row through the `Holder` tag, then fills `tv_select_money` with `desc1` minus its 元 and `tv_earmbill_money` with a span coloured by the item's `color` field. Nothing in the adapter records a choice, and nothing in `getView` touches the row's own state. A row reused from another position therefore keeps whatever state it had when it last showed a different amount.

That is the gap for a screen whose whole job is to select an amount. The natural place to keep the choice is the adapter, next to the data it indexes. `getView` is then the single place where every row, fresh or recycled, gets its state set.

I considered the list widget's own choice mode. The adapter does not know what kind of parent it is bound to. Choice mode also relies on checked or activated state and on the row being checkable, and the row layout probably is not built for that. A position held in the adapter works for any `AdapterView`. It also lets the screen ask for the chosen `EnableChargeMoney` directly, without mapping positions back through `getItem` and a cast.

For the state itself I use `View.setSelected` on the row root. A `ViewGroup` passes selected state down to its children, so both text views and any selector drawable in the row layout can react. Whether `select_charge_money_item` already has state-dependent backgrounds or text colours still has to be checked. If it does not, the row looks the same but the state is still correct.

The key detail in `getView` is that the call runs on every bind and passes `position == selectedPosition`, true or false, never only true. That is what stops a recycled row from carrying the highlight to another amount. I place the call after the text is set and before `convertView` is returned, so it covers both the inflate branch and the `getTag` branch.

The choice is an int field starting at a public `NO_SELECTION` constant of -1, a value `getView` never receives as a position. Setting a position checks it against `chargeMoneyes.size()`. Anything below 0 or at or past the size clears the choice rather than storing a position no row will ever match. `notifyDataSetChanged` is called only when the stored value actually changes, so setting the same position twice, or clearing an empty choice, does not redraw the list. Clearing is a thin call through the same setter, so there is one path that validates and notifies.

The list is held as given and the caller may shrink it behind the adapter's back, so a stored position can go stale. `getSelectedItem` checks the bounds again on every call and returns null for no choice or a stale one, instead of letting `ArrayList.get` throw. `getSelectedPosition` returns the raw stored value, and its comment says so, because a caller comparing against a click position wants exactly what was stored. I leave `getCount`, `getItem`, `getItemId` and the colour branches alone. What they return and how rows are coloured stay as they are, and the stray `getColor(R.color.balance_bg)` call is not part of this.

Take a list of three amounts. Under the present code every row is bound the same way, and a row scrolled back in shows whatever state it last had. With the new lines, after `setSelectedPosition(1)` the list redraws. Row 1 is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. `getSelectedItem()` returns the second `EnableChargeMoney`. Calling `setSelectedPosition(5)` on the same three-item list stores -1, redraws because the value changed from 1, and `getSelectedItem()` then returns null. If the caller instead drops two items from the list while position 2 is chosen, `getSelectedItem()` returns null, and no row matches when the single remaining row is bound.

A test should pin down several behaviours. A fresh adapter reports -1 and a null item. A valid position is stored and its item is returned. Positions of -1, the size, and anything larger all clear the choice. Repeating the same position does not trigger a second data-set notification. A bound row's `isSelected()` follows the stored position, including when the same convertView is bound first for the chosen position and then for another. Shrinking the list under a stored position makes `getSelectedItem()` return null without throwing.

The header comment describes the adapter's job, so it gains a sentence about the chosen row. The new field and methods get short comments in the file's existing Javadoc style, with the same tab indentation and bracket placement.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge amounts from a list of EnableChargeMoney: each row shows desc1 without its 元 and
  * desc2 with a color chosen by the item's color field. Rows are recycled through a Holder kept as
- * the view tag.
+ * the view tag. One row can be marked as the chosen amount; it is drawn in the selected state and
+ * every other row is drawn unselected.
  */
 package com.bradano.anycall.adapter;
 
@@ -27,6 +28,16 @@
 	ArrayList<EnableChargeMoney> chargeMoneyes;
 	
 	Context context;
+	
+	/**
+	 * Value of selectedPosition when no amount is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the chosen amount in chargeMoneyes, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
 
 	public SelectMoneyAdapter(Context context,ArrayList<EnableChargeMoney> chargeMoneyes) {
 		super();
@@ -47,6 +58,18 @@
 		
 		return chargeMoneyes.get(position);
 	}
+	
+	/**
+	 * Returns the chosen amount, or null when nothing is chosen or the caller's list has
+	 * shrunk below the chosen position.
+	 */
+	public EnableChargeMoney getSelectedItem() {
+		
+		if (selectedPosition < 0 || selectedPosition >= chargeMoneyes.size()) {
+			return null;
+		}
+		return chargeMoneyes.get(selectedPosition);
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -54,6 +77,38 @@
 		
 		
 		return position;
+	}
+	
+	/**
+	 * Marks the row at position as chosen and redraws the list. A position outside the
+	 * list clears the choice instead. Nothing is redrawn when the choice does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		
+		if (position < 0 || position >= chargeMoneyes.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the stored position as set, or NO_SELECTION; it is not checked again
+	 * against the current size of the list.
+	 */
+	public int getSelectedPosition() {
+		
+		return selectedPosition;
+	}
+	
+	/**
+	 * Drops the choice so that every row is drawn unselected.
+	 */
+	public void clearSelection() {
+		
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -109,6 +164,10 @@
 		
 		holder.tv_earmbill_money.setText(builder);
 		
+		// Set on every bind, true or false, so a recycled row does not keep the state of
+		// the amount it showed before.
+		convertView.setSelected(position == selectedPosition);
+		
 		 
 		
 		return convertView;
